When a lookup table cannot be read or written, the errors say too little. A spec whose node orders are out of range or repeated fails with a bare index or null-pointer error. An out-of-range column does not say which columns exist. A bad number does not name the column or the table. Database failures while storing a row do not say which row, column or table was involved, and a missing current version fails with an index error after the row is already written. Each of these should be a clear message that names the lookup table.

Today `getColumns` builds an array sized to the spec's path map and drops each node into the slot given by `getOrder()`. The comment beside it admits the assumption: orders must be distinct indices below the map's size. Nothing enforces it. Take a spec of four nodes with orders 0, 1, 2 and 4. The store into `nodes[4]` throws an `ArrayIndexOutOfBoundsException` with nothing but the number 4. Now take orders 0, 1, 1 and 2. Two nodes land in slot 1, slot 3 stays null, and the later `nodes[i].isRoot()` throws a `NullPointerException`. Neither error names the lookup table, the spec or the node, so whoever meets it must go digging in the spec by hand.

I want both cases reported as an `AustinException`, the exception the method already declares and throws for a missing spec. An order outside the range should name the node's path, the spec id, the table and the allowed range. For the first example that reads "has order 4, outside 0 to 3". A repeated order should name both nodes that claim the slot, so the second example reports the two paths and "share order 1". These two checks also close the null-slot case. If every order is distinct and within range, the map's `size()` nodes fill all `size()` slots, so the filter loop below never meets a null. I don't need a third check, but I'll say so in the comment so the reasoning stays with the code. The file's header comment describes `getColumns`, so it gains a clause saying a spec whose orders do not fit is reported. The missing-spec message also gains the spec id, since "the spec is missing" is hard to act on without knowing which spec.

A failed `getColumns` throws before `m_columns` is assigned. A later call will read the spec again and report again, not cache a broken array. That seems right: a repaired spec is picked up without reopening the table.

In `addRowByOrder`, an out-of-range column already becomes a violation keyed by the column number, and nothing is stored. The text only says the table "has no column 5". A caller that picked the wrong index learns nothing about the right ones. I'll append the valid range, for instance ", its columns are 0 to 1" for a table with two columns. For a table with none I'll say ", it has no columns" rather than print "0 to -1". The key of the violation stays `"" + column`, and the rule that this check runs even when `fValidate` is false stays. Only the text grows.

The number-format violation is keyed by the column's path and reads "[12.5] is no integer value". The key already points at the node, but the text alone does not say which table or column index. Violation maps are often shown as plain messages, so I'll add "for column N of lookup table [name]". The key does not change, so callers that look violations up by path still find them.

Then come the writes. The upsert into `lkr` and the `lkp` update run bare, so any failure surfaces as whatever the query layer says, with no sign of which row was being stored. `Query` probably reports database failures as `AustinException`, which is why the method declares it. I'll catch that around each statement and throw a new `AustinException` that names the column, the key and the table, with the original message appended. The file only ever builds `AustinException` from a string, so I keep to that constructor and do not guess at a cause-taking one.

The version lookup has its own weakness. `QueryExec.getMaxVersion(m_ctx)[0][0]` assumes at least one row with one column. An empty result gives an index error after the row has already been upserted. The row then sits in `lkr` while `lkp_version` is left stale, and the error says nothing about why. I'll fetch the version into a local first and check for null, for an empty outer or inner array, and for a null value. If any of these fails, I throw a message saying there is no current version to stamp on the table.

I'll also move the version lookup ahead of the upsert. The maximum version is probably unaffected by writing an `lkr` cell, so reading it first gives the same value. A missing version then stops the call before anything is stored, instead of after. This is the one reordering, and it serves the same purpose: a failure should leave the data as it was.

I considered turning a primary key attribute that names no node into an error too. Today such a key path just matches nothing, and only the root is dropped. That can be legitimate in existing specs, and rejecting it would change which columns some tables have, so I leave it alone.

Callers that pass valid columns and values get exactly what they get today. The same violation keys come back, the same cell is upserted and the same version is stamped. The only visible differences are longer violation texts and exception messages, an `AustinException` where `ArrayIndexOutOfBoundsException` or `NullPointerException` used to escape, and no stored row when the version is missing. The factory that builds the table from a row is untouched.

Tests should pin down several things. A spec with a gap in its orders must give an `AustinException` naming the order and range. A spec with a repeated order must name both paths. Column 5 on a two-column table must still store nothing and say "its columns are 0 to 1". A zero-column table must say it has no columns. An integer column given "12.5" must still be keyed by the path and now mention the column index. An empty version result must leave `lkr` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup table at its latest version, whose value columns come lazily from its spec.
  * getColumns reads the spec once, orders its nodes, drops the root and the primary key node, and
- * caches the result for later calls. addRowByOrder checks the column index and, when asked, the
+ * caches the result for later calls; a spec whose node orders are not distinct indices is reported
+ * instead of cached. addRowByOrder checks the column index and, when asked, the
  * key and value. It then upserts one lkr cell and raises lkp_version to the current maximum
  * version.
  */
@@ -43,14 +44,22 @@
       return m_columns;
     Spec spec = Spec.getById(m_ctx, m_specId);
     if (spec == null)
-      throw new AustinException("The spec of lookup table [" + m_name + "] is missing");
+      throw new AustinException("The spec [" + m_specId + "] of lookup table [" + m_name + "] is missing");
     HashMap map = spec.getPathMap();
     IMutableNode[] nodes = new IMutableNode[map.size()];
     for (Iterator it = map.values().iterator(); it.hasNext();) {
       IMutableNode nd = (IMutableNode) it.next();
       // Each node's order is used directly as its array slot, so orders must be distinct indices
-      // below the path map's size.
-      nodes[nd.getOrder()] = nd;
+      // below the path map's size. A spec that breaks this is reported here; once it holds, every
+      // slot is filled and the loop below meets no null.
+      int order = nd.getOrder();
+      if (order < 0 || order >= nodes.length)
+        throw new AustinException("Node [" + nd.getPath() + "] of the spec [" + m_specId
+            + "] of lookup table [" + m_name + "] has order " + order + ", outside 0 to " + (nodes.length - 1));
+      if (nodes[order] != null)
+        throw new AustinException("Nodes [" + nodes[order].getPath() + "] and [" + nd.getPath()
+            + "] of the spec [" + m_specId + "] of lookup table [" + m_name + "] share order " + order);
+      nodes[order] = nd;
     }
     String keyPath = spec.getAttributeValue(SpecAttributeEnum.PRIMARY_KEY_ENUM.db);
     ArrayList columns = new ArrayList();
@@ -74,7 +83,8 @@
     IMutableNode[] columns = getColumns();
     // An out-of-range column is reported and nothing is stored, even when fValidate is false.
     if (column < 0 || column >= columns.length) {
-      hmViolations.put("" + column, "Lookup table [" + m_name + "] has no column " + column);
+      hmViolations.put("" + column, "Lookup table [" + m_name + "] has no column " + column
+          + (columns.length == 0 ? ", it has no columns" : ", its columns are 0 to " + (columns.length - 1)));
       return hmViolations;
     }
     if (fValidate) {
@@ -92,18 +102,34 @@
         else if (value != null && (type == NodeTypeEnum.NUMBER_ENUM || type == NodeTypeEnum.CURRENCY_ENUM))
           Double.parseDouble(value.trim());
       } catch (NumberFormatException e) {
-        hmViolations.put(columns[column].getPath(), "[" + value + "] is no " + type.db + " value");
+        hmViolations.put(columns[column].getPath(), "[" + value + "] is no " + type.db + " value for column "
+            + column + " of lookup table [" + m_name + "]");
       }
       if (hmViolations.size() > 0)
         return hmViolations;
     }
+    // The version is read before anything is written, so a missing version leaves the row unstored.
+    String[][] versions = QueryExec.getMaxVersion(m_ctx);
+    if (versions == null || versions.length == 0 || versions[0].length == 0 || versions[0][0] == null)
+      throw new AustinException("No current version to stamp on lookup table [" + m_name + "] for row ["
+          + key + "]");
+    String version = versions[0][0];
     // Writing the same key and column again replaces the stored value instead of adding a row.
-    new Query(m_ctx, "insert into lkr (lkr_lkp_id, lkr_key, lkr_column, lkr_value) values (?, ?, ?, ?)"
-        + " on conflict (lkr_lkp_id, lkr_key, lkr_column) do update set lkr_value = excluded.lkr_value",
-        new String[] { "" + m_id, key, "" + column, value }).executeUpdate();
-    String version = QueryExec.getMaxVersion(m_ctx)[0][0];
-    new Query(m_ctx, "update lkp set lkp_version = ? where lkp_ctg_id = ?", new String[] { version, "" + m_id })
-        .executeUpdate();
+    try {
+      new Query(m_ctx, "insert into lkr (lkr_lkp_id, lkr_key, lkr_column, lkr_value) values (?, ?, ?, ?)"
+          + " on conflict (lkr_lkp_id, lkr_key, lkr_column) do update set lkr_value = excluded.lkr_value",
+          new String[] { "" + m_id, key, "" + column, value }).executeUpdate();
+    } catch (AustinException e) {
+      throw new AustinException("Could not store column " + column + " of row [" + key + "] of lookup table ["
+          + m_name + "]: " + e.getMessage());
+    }
+    try {
+      new Query(m_ctx, "update lkp set lkp_version = ? where lkp_ctg_id = ?", new String[] { version, "" + m_id })
+          .executeUpdate();
+    } catch (AustinException e) {
+      throw new AustinException("Could not set version [" + version + "] of lookup table [" + m_name
+          + "] after storing row [" + key + "]: " + e.getMessage());
+    }
     return hmViolations;
   }
 }
